The sampling time of an assay sheet can only be entered from the list while it is still missing. Once a sheet has a time, its row shows the time and date, but tapping it does nothing, so a wrong time cannot be corrected there. The adapter also has logic for storing a chosen time and sending it to the server, but a host screen cannot reach it: it only gets a row position and has no way to apply a picked time. I want users to be able to set or change the time from the row, and the host to apply a picked time with one call.

Today, in `setHasDaySummaryView`, a sheet whose `sampling_time` is above zero hides `btn_editTime` and shows `tv_day` and `tv_time`. It attaches no click handling to any of them. Only the else branch, for zero or a negative time, wires `btn_editTime` to `itemHandleListener.onClickEditTime(position)`. So editing is one-way. A sheet with `sampling_time` 0 shows the button, and a tap calls `onClickEditTime(position)`. A sheet with `sampling_time` 1500000123456 shows its time text, and a tap on it does nothing at all. A time entered by mistake can never be changed from this list.

The second gap is `DateTimeSelectListener`. It already does the right work: it writes the time into the entry, calls `setsampling_time`, and builds the `sid` / `sampling_time` map for `AssaySheetController.updateAssaySheet`. But it is a package-private inner class whose constructor takes a `ViewHolder`, and nothing in the adapter creates one. The fragment that owns the adapter sits in another package. It only constructs the adapter and registers itself as `ItemHandleListener`. When `onClickEditTime(position)` fires, it receives a bare position and cannot reach either the holder or the listener class. Any picker the host opens has no way back into the adapter's update path.

My plan has three parts. First, the same `onClickEditTime(position)` callback fires from the time text when a time exists. The interface keeps its two methods unchanged, so the fragment, which implements it, still compiles. Adding a new method to the interface would break every implementor. Reusing the existing callback fits, because "set the time" and "change the time" lead to the same picker. Second, a public method returns an `OnSelectDateTimeListener` for a given position, which the host hands to its picker. Third, the listener stops depending on a `ViewHolder`.

Dropping the holder is more than convenience. The listener lives as long as the picker dialog. While the dialog is open, the ListView may recycle the row's view for a different position, and writing into a captured holder would then paint the new time on some other sheet's row. Calling `notifyDataSetChanged()` instead makes the list rebind from the data. `getView` then runs `setHasDaySummaryView` or `setSummaryView` for that entry. With `sampling_time` now above zero, the edit button is hidden and the time text is shown, including the rule in `setSummaryView` that keeps `tv_day` hidden. The old direct poking always made `tv_day` visible, which was wrong for a summary-only row. The rebind fixes that for free.

For the same reason, the listener captures the entry itself when it is created, not just the position. Today it writes `sampling_time` into the captured entry and then calls `setsampling_time` on `assaySheets.get(position)` looked up at selection time. Those are the same object unless the list changed while the picker was open. Taking the entry once in the constructor and calling both the field write and the setter on it keeps the write on the sheet the user actually tapped. I keep both writes as they are, because I cannot be sure the setter alone assigns the field. The server map is unchanged. For 1500000123456 ms it still sends `sid` with the sheet id and `sampling_time` "1500000123", because integer division drops the milliseconds.

The click wiring is now needed in two places, `btn_editTime` and `tv_time`. I pull the anonymous `View.OnClickListener` into a small private helper that takes the view and the position, rather than duplicating it. The helper keeps the existing null check on `itemHandleListener`. Like the image listener, it is set on every bind, because a recycled view stands for a new position.

I only put the handler on `tv_time`, not on `tv_day`. `tv_time` is visible in both sheet layouts whenever a time is set, while `tv_day` is hidden in the summary-only layout. `tv_time` also exists in the year layout, but that layout has its own recycle pool from `getItemViewType`, and `setYearView` never goes through this path. So a year header never gets the handler. On a recycled sheet row that is rebound with no time, `tv_time` becomes GONE, so its stale listener cannot fire. The button gets a fresh one in the else branch.

Several comments become false and need mending. The header comment says the listener "updates the row's views", and it should now describe redrawing and the new factory. The comment on the `sampling_time > 0` check says only the edit button offers entry. The comment in `onSelectDateTime` about showing the strings after the setter call should now explain that the rebind shows them. I also add a Javadoc on `onClickEditTime` that covers both triggers and points to the factory. The factory's contract is that the position is 0 to `getCount() - 1`. An out-of-range position throws from `assaySheets.get`, just as `getView` would.

Nothing else appears to build `DateTimeSelectListener`. Since it is package-private, any other user would have to be in the adapter package, which is probably not the case, so changing its constructor is safe.

A test should pin down four things. A row with `sampling_time` 0 reports `onClickEditTime(position)` from the button. A row with a positive time reports `onClickEditTime(position)` from the time text. Invoking the returned listener with 1500000123456 leaves the entry's `sampling_time` equal to that value and sends "1500000123" to the controller. After that, the rebound row hides the button and, for a summary-only row, still hides the day text.

@@ -2,9 +2,11 @@
  * Binds a list of assay sheets grouped by category to three row layouts: a year header, a sheet
  * row with its date, and a sheet row without the day text. getView picks the layout from each
  * entry's viewType, inflates it once per recycled row and caches its views in a ViewHolder, then
- * fills the views from the entry. Taps on a sheet's image or on its edit-time button go to the
- * ItemHandleListener with the row position. DateTimeSelectListener writes a chosen sampling time
- * into the entry, updates the row's views and sends the new time to AssaySheetController.
+ * fills the views from the entry. Taps on a sheet's image go to the ItemHandleListener with the
+ * row position, and so do taps on the edit-time button of a sheet without a sampling time or on
+ * the time text of a sheet that has one. getDateTimeSelectListener gives the host a listener for
+ * its date-time picker: it writes the chosen sampling time into the entry, redraws the list and
+ * sends the new time to AssaySheetController.
  */
 package com.zennetix.ui.adapter;
 
@@ -90,10 +92,24 @@
 		this.itemHandleListener = listener;
 	}
 	
+	/**
+	 * Returns a listener to hand to a date-time picker opened from onClickEditTime. When a time is
+	 * chosen it is stored in the entry at position, the list is redrawn and the change is sent to
+	 * AssaySheetController. The position must be 0 to getCount() - 1.
+	 */
+	public OnSelectDateTimeListener getDateTimeSelectListener(int position){
+		return new DateTimeSelectListener(position);
+	}
+	
 	public interface ItemHandleListener{
 		
 		public void onClickAssaySheet(int position);
 		
+		/**
+		 * Called when the user wants to set or change a sheet's sampling time: from the edit-time
+		 * button when no time is set, or from the time text when one is. The host may open its
+		 * picker with getDateTimeSelectListener(position).
+		 */
 		public void onClickEditTime(int position);
 		
 	}
@@ -231,12 +247,13 @@
 				}
 			}
 		});
-		// A sampling_time above zero counts as set. Zero or a negative value shows only the edit
-		// button so the user can enter a time.
+		// A sampling_time above zero counts as set, and tapping the shown time lets the user change
+		// it. Zero or a negative value shows only the edit button so the user can enter a time.
 		if (assaySheet.sampling_time > 0){//时间有
 			viewHolder.btn_editTime.setVisibility(View.GONE);
 			viewHolder.tv_day.setVisibility(View.VISIBLE);
 			viewHolder.tv_time.setVisibility(View.VISIBLE);
+			setEditTimeClick(viewHolder.tv_time, position);
 			// Empty display strings leave the current text, so a recycled row may still show the
 			// previous row's time.
 			if (!TextUtils.isEmpty(assaySheet.show_time)){
@@ -249,16 +266,21 @@
 			viewHolder.btn_editTime.setVisibility(View.VISIBLE);
 			viewHolder.tv_day.setVisibility(View.GONE);
 			viewHolder.tv_time.setVisibility(View.GONE);
-			viewHolder.btn_editTime.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (itemHandleListener != null){
-						itemHandleListener.onClickEditTime(position);
-					}
+			setEditTimeClick(viewHolder.btn_editTime, position);
+		}
+	}
+	
+	//点击后进入设置或修改采样时间
+	private void setEditTimeClick(View view, final int position){
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (itemHandleListener != null){
+					itemHandleListener.onClickEditTime(position);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	//只显示简介布局内的ui绑定
@@ -278,37 +300,27 @@
 		viewHolder.tv_day.setVisibility(View.GONE);
 	}
 	
-	//选择采样时间后刷新显示并提交修改
+	//选择采样时间后刷新列表并提交修改
 	class DateTimeSelectListener implements OnSelectDateTimeListener{
 
 		private final AssaySheetInCategoryView assaySheet;
-		private final int position;
-		private final ViewHolder viewHolder;
-
-		DateTimeSelectListener(AssaySheetInCategoryView assaySheet, int position, ViewHolder viewHolder){
-			this.assaySheet = assaySheet;
-			this.position = position;
-			this.viewHolder = viewHolder;
+
+		// The entry is taken when the picker opens, so the chosen time still lands on that sheet
+		// even if the row's view is recycled for another position while the picker is open.
+		DateTimeSelectListener(int position){
+			this.assaySheet = assaySheets.get(position);
 		}
 
 		@Override
 		public void onSelectDateTime(long timeMil) {
-			// The time is written to the captured entry and again through setsampling_time on the
-			// entry at the captured position.
+			// The time is written to the captured entry and again through its setsampling_time.
 			assaySheet.sampling_time = timeMil;
 			System.out.println("选择了时间---->" + TimeUtils.longTimeToString(timeMil, "yyyy/MM/dd  HH:mm:ss"));
-			assaySheets.get(position).setsampling_time(timeMil);
-			viewHolder.btn_editTime.setVisibility(View.GONE);
-			viewHolder.tv_day.setVisibility(View.VISIBLE);
-			viewHolder.tv_time.setVisibility(View.VISIBLE);
-			// The row shows whatever show_time and show_monthAndDay hold after the setter call.
-			// This method does not format the new time itself.
-			if (!TextUtils.isEmpty(assaySheet.show_time)){
-				viewHolder.tv_time.setText(assaySheet.show_time);
-			}
-			if (!TextUtils.isEmpty(assaySheet.show_monthAndDay)){
-				viewHolder.tv_day.setText(assaySheet.show_monthAndDay);
-			}
+			assaySheet.setsampling_time(timeMil);
+			// Redrawing rebinds the row from the entry, so it shows whatever show_time and
+			// show_monthAndDay hold after the setter call and hides the edit button. This method
+			// does not format the new time itself.
+			notifyDataSetChanged();
 			HashMap<String, String> updateField = new HashMap<String, String>();
 			updateField.put("sid", String.valueOf(assaySheet.assaySheet.getAssaySheetId()));
 			// The map sends the time in whole seconds: 1500000123456 ms becomes "1500000123", and
